The address tests spell out the same low-level steps over and over. Every validation step in the add form is a click on the ok button followed by a read of the latest toast. Every text entry is a cast to EditText plus setText. Every default check is a cast to CheckBox plus isChecked. The add test also fetches the decor view for each text read. The result is that the order of checks, which is the point of these tests, is hard to follow. Each step should read as one line, with every assertion and every expected message kept exactly as it is.

The add-form test walks the validation sequence of AddNewAddressActivity: name, phone, province, city, address and zip code. At each stage it clicks `ok` and then asserts on `ShadowToast.getTextOfLatestToast()`, so the pair of lines appears six times. One more pair checks that the city picker refuses to open before a province is chosen. The edit test repeats the pair once more for the "请选择城市" refusal after the province changes. Between those checks sit casts such as `((EditText) add.findViewById(R.id.et_phone)).setText(...)`. The list test reads the default flag through `((CheckBox) row.findViewById(R.id.checkbox)).isChecked()` four times.

None of this is wrong, but the noise hides what the tests are about, which is the order in which the form rejects input. A reader has to pair up clicks with toast assertions by eye. Adding one more field check means copying two more lines in exactly the right shape. A real weakness follows from that: someone could later insert a click without its toast assertion, and that would be easy to miss in review.

I plan to add three small private helpers next to `pick`, since they share its role of driving the screens.
- The first clicks a view and asserts that the latest toast equals the given message.
- The second sets the text of the EditText with a given id under a root view.
- The third reports whether a row's default checkbox is ticked.

Each helper does exactly what the inlined lines do today, so no check is loosened. The toast assertion still compares the full string, and the checkbox assertions still distinguish ticked from unticked for each row separately.

I take a root view rather than an Activity for the typing helper. The edit test already holds `root = edit.getWindow().getDecorView()`, and the add test benefits from the same local, because it currently calls `add.getWindow().getDecorView()` three times just to read the title, province and city. Taking an Activity would also need a new import and would gain nothing. Looking an id up from the decor view finds the same widget as the activity's own `findViewById`, since the activity delegates to its window's decor view. So `type(root, R.id.et_name, "王五")` touches the same EditText as before.

The successful save is deliberately left alone. There the click is followed by `TestServer.await(add::isFinishing)` before the "添加成功" toast is read, and folding that into the toast helper would read the toast before the server has answered. The same applies to the edit test's "修改成功". Clicks that open pickers, such as `rl_province` and the second `rl_city`, raise no toast and stay plain `click` calls.

Take an empty form first. Today `click(ok)` followed by `assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast())` passes when the form raises that toast. With the helper, `expectToast(ok, "请输入收货人")` performs the same click and the same comparison, and fails with the same message when the text differs. Now take the phone "1391234". Today the test types it through a cast and expects "请输入正确的手机号码". Afterwards `type(root, R.id.et_phone, "1391234")` sets the same text, and the following helper call expects the same message. In the list test, `assertTrue(checked(first))` and `assertFalse(checked(second))` evaluate exactly the expressions they replace. After `layout(recycler)`, the helper is given `recycler.getChildAt(0)` and `getChildAt(1)` as before, so the rebinding the comment describes is still what the assertions see.

One edge to keep in mind is that `ShadowToast.getTextOfLatestToast()` returns the previous toast if a click raises none. That behaviour is unchanged, because the helper calls it the same way right after the click. The existing comments about field order, the seven-digit phone and the picker indices stay true, because the steps they describe still happen in the same order. The imports of EditText, CheckBox and ShadowToast all stay in use, now inside the helpers.

A later field check then costs one line, and a future test on the edit form's own validation order can reuse the same helpers without new casts.

@@ -117,6 +117,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Clicks the view and checks that the latest toast is the given message. */
+    private static void expectToast(View view, String message) {
+        click(view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the value into the EditText with the given id under root. */
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Whether the default checkbox of the given row is ticked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void listShowsRowsThenDefaultAndDeleteReachServerAndProfile() throws Exception {
         TestServer.newUser();
@@ -139,8 +155,8 @@
         assertEquals("浙江   杭州   西湖路1号", text(first, R.id.tv_address));
         assertEquals("邮编：310000", text(first, R.id.tv_postcode));
         // The first address added is the default; the second is not.
-        assertTrue(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(first));
+        assertFalse(checked(second));
 
         // Ticking the second row makes it default: the first box must clear, PersonalActivity's
         // line must follow, and the server must list it first with state 1.
@@ -148,8 +164,8 @@
         // The recycler is laid out again before its children are read, since the change rebinds
         // the rows.
         layout(recycler);
-        assertFalse(((CheckBox) recycler.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) recycler.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(checked(recycler.getChildAt(0)));
+        assertTrue(checked(recycler.getChildAt(1)));
         TestServer.await(() -> text(personal.getWindow().getDecorView(), R.id.tv_address).equals("浙江  杭州  文三路2号"));
         assertEquals("李四", serverList().get(0).getNickName());
         assertEquals(1, serverList().get(0).getState());
@@ -171,40 +187,34 @@
         AddressActivity list = openList(0);
         click(list.findViewById(R.id.tv_right));
         AddNewAddressActivity add = AppStart.next(list, AddNewAddressActivity.class);
-        assertEquals("新增收货地址", text(add.getWindow().getDecorView(), R.id.tv_title));
+        View root = add.getWindow().getDecorView();
+        assertEquals("新增收货地址", text(root, R.id.tv_title));
         View ok = add.findViewById(R.id.btn_ok);
 
         // Each press of ok fails on the first missing or invalid field, in order: name, phone,
         // province, city, address, zip code.
-        click(ok);
-        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("1391234");
+        expectToast(ok, "请输入收货人");
+        type(root, R.id.et_name, "王五");
+        type(root, R.id.et_phone, "1391234");
         // A seven-digit number fails the phone check; the 11-digit 13912345678 passes.
-        click(ok);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13912345678");
-        click(ok);
-        assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
+        expectToast(ok, "请输入正确的手机号码");
+        type(root, R.id.et_phone, "13912345678");
+        expectToast(ok, "请选择省份");
         // The city picker will not open before a province is chosen.
-        click(add.findViewById(R.id.rl_city));
-        assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
+        expectToast(add.findViewById(R.id.rl_city), "请先选择省份");
 
         click(add.findViewById(R.id.rl_province));
         // Index 4 of the province list is expected to be 广东, and index 1 of its cities 深圳.
         pick(4);
-        assertEquals("广东", text(add.getWindow().getDecorView(), R.id.tv_province));
-        click(ok);
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("广东", text(root, R.id.tv_province));
+        expectToast(ok, "请选择城市");
         click(add.findViewById(R.id.rl_city));
         pick(1);
-        assertEquals("深圳", text(add.getWindow().getDecorView(), R.id.tv_city));
-        click(ok);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_address)).setText("深南大道3号");
-        click(ok);
-        assertEquals("请输入邮政编码", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_post_code)).setText("518000");
+        assertEquals("深圳", text(root, R.id.tv_city));
+        expectToast(ok, "请输入详细地址");
+        type(root, R.id.et_address, "深南大道3号");
+        expectToast(ok, "请输入邮政编码");
+        type(root, R.id.et_post_code, "518000");
         click(ok);
         // Saving finishes the form; the list behind it must reload to one row, which the server
         // stores as default with state 1.
@@ -246,12 +256,11 @@
         pick(5);
         assertEquals("江苏", text(root, R.id.tv_province));
         assertEquals("", text(root, R.id.tv_city));
-        click(edit.findViewById(R.id.btn_ok));
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        expectToast(edit.findViewById(R.id.btn_ok), "请选择城市");
         click(edit.findViewById(R.id.rl_city));
         // Index 1 of the new province's cities; the row below expects 苏州.
         pick(1);
-        ((EditText) edit.findViewById(R.id.et_address)).setText("观前街5号");
+        type(root, R.id.et_address, "观前街5号");
         click(edit.findViewById(R.id.btn_ok));
         TestServer.await(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
